When a request for pay information fails, the pay screen is never told. All five variants of that request end their error handling at the base subscriber, so a user who has chosen a payment type and is waiting to be handed over gets no outcome the screen can act on. A pay view should be able to learn that such a request failed, for which order and payment type, and with what message, so it can let the user try again. Views that do not ask for this must keep working unchanged, and successful responses must arrive as they do today.

The five pay information requests, getPayInformation, getPayInformationZhao, getPayInformationWechat, getPayInformation1 and getPayInformation2, all subscribe with an anonymous HttpSubscriber2 whose onError does a single thing: it calls super.onError(e). The view has no part in that path. The header comment says so openly: beyond the remaining-time request and the payment list, failures only reach super.onError, and the view gets no callback.

For this group of requests that is the most awkward place to be silent. They run when an order is about to be paid with a chosen type, so the screen is most likely waiting on the answer before it can go on. If the answer never comes, any progress indicator or disabled button stays as it is, because nothing tells the screen that waiting is over. The base class may show some generic message of its own, but that does not let the screen restore its state.

The cause is structural rather than a slip in one method. The same empty onError override is written out five times, and each copy forwards only to the parent. Whatever I do has to cover all five, since a screen that hears about a failure for one payment type and not for another would be harder to reason about than one that hears nothing.

The obvious route would be a new method on IPAYActView. I decide against it because that interface is implemented elsewhere: MPayActivity implements IPAYActView and creates this presenter with itself as the view. A new abstract method there would break that class until it is changed too, and the same goes for any other implementer. I want the presenter to gain the ability without forcing every view to move at once.

Another route is to reuse a callback the view already has. The remaining-time request passes an error message to the view, but sending a pay information failure through that would tell the screen that its countdown failed. The payment list signals failure with an empty list, and there is no comparable empty value here: a blank Result or PayAliBean would look like a success and might be handed on to start a payment. Neither is honest about what happened.

So I settle on a small opt-in interface nested in the presenter, PayInformationFailureView, with one method, onPayInformationFailed, taking the order id, the payment type and the message. A view that wants failures implements it next to IPAYActView. A view that does not is simply not an instance of it and sees exactly what it sees now. The interface has to be public, because the views that implement it need not live in the same package.

I include the order id and type because the message alone is not enough. If a user tries one payment type and then another, two requests can be in flight, and the view needs to know which one failed before it re-enables anything. Both values are already arguments of each of the five methods. I leave orderType out, since the type and the order are what a screen most likely needs to match a failure to its own state.

To avoid five copies of the new logic I put it in a private abstract inner class, PayInformationSubscriber, which extends HttpSubscriber2 and takes the order id and type in its constructor. Its onError calls super.onError first, as the present overrides do, and then reports to the view. Each request creates an anonymous subclass of it and keeps its own onNext, so the empty overrides go away and the reporting cannot drift between variants.

Take getPayInformation2 with order id "1001", type "ali" and order type "1", and let the request fail with an exception whose message is "timeout". Today super.onError receives the exception and that is the end of it. With the new subscriber, super.onError still receives it, and a view that implements the new interface then gets onPayInformationFailed("1001", "ali", "timeout"). The same failure with a view that only implements IPAYActView gives what it gives today: the base handling and nothing more. If the request succeeds instead, onNext runs as before and the failure method is not involved.

The view reference can be null by the time an answer arrives, which is why the success paths are guarded. The instanceof test covers that case without a separate check, because it is false for null, so a late failure is dropped just as a late response is. That is not obvious at a glance, so I note it in a comment. The message can also be null, since getMessage on a Throwable may return null. I pass it through and document that, rather than invent a text inside the presenter; choosing words for the user belongs to the screen.

There is one subtlety on the success side. If $subScriber follows the usual reactive contract, an exception thrown from onNext may itself be routed to onError, so a view that throws while handling a response could then be told that the request failed. I think that is acceptable: the hand-over did not complete either way, and super.onError would already be called in that situation today. getPayInformationZhao also differs from its siblings in that its onNext does not call super.onNext. I leave that alone, since it has nothing to do with failures and the omission may be deliberate for a raw string.

I keep the type parameter in the same position, so PayInformationSubscriber<Result> is still an HttpSubscriber2<Result> and should fit $subScriber as the direct subclass does. If the base class reads its type argument reflectively, the anonymous class still has a parameterised superclass whose first argument is the response type. That is still worth a quick check in the library, though I expect no difference. The parameter maps are untouched, so the server receives the same request.

I deliberately leave the order state queries out. They may well be repeated while a payment settles, in which case a failed round is not necessarily something to interrupt the user with, and mixing them into a callback about pay information would blur its meaning. The header comment has to change with the code, because its claim that everything else is silent stops being true. It should now describe four ways of handling failure and say plainly that the state queries are the ones that stay quiet.

A test should drive each of the five methods to an error with a view that implements both interfaces, and check that the callback comes once with the order id, type and message that belong to that request. It should repeat one case with a view that implements only IPAYActView, and one after the view is gone, and expect no callback and no exception. Two overlapping requests with different types, one failing, would confirm that the reported type is the failing one. Finally, a success for each variant should still reach its existing view method without any failure being reported. The screen itself still has to implement the interface before users notice a difference, and that can follow separately.

@@ -2,8 +2,10 @@
  * Presenter for the pay screen. Each public method builds a string parameter map from its
  * arguments and subscribes to the matching PAYActMode observable via $subScriber with an
  * HttpSubscriber2. On success it forwards the response to iView after a null check. Failures are
- * handled three ways: the remaining-time request passes the message to the view, the payment list
- * passes an empty list, and the rest only call super.onError, so the view gets no callback.
+ * handled four ways: the remaining-time request passes the message to the view, the payment list
+ * passes an empty list, the pay information requests report to a view that also implements
+ * PayInformationFailureView, and the order state queries only call super.onError, so the view
+ * gets no callback from them.
  */
 package com.GarsaFen.vc.ui.shoppingTrolley.pay;
 
@@ -17,6 +19,43 @@
 import java.util.Map;
 
 public class PAYActPresenter extends MartianPersenter<IPAYActView, PAYActMode> {
+
+    /**
+     * Optional addition to IPAYActView. A view that implements it is told when any of the pay
+     * information requests fails; other views get no callback for such a failure.
+     */
+    public interface PayInformationFailureView {
+        /**
+         * @param orderId the order the failed request was made for
+         * @param type    the payment type the failed request was made for
+         * @param message the message of the failure, may be null
+         */
+        void onPayInformationFailed(String orderId, String type, String message);
+    }
+
+    /**
+     * Subscriber shared by the pay information requests. Each request handles its own response;
+     * a failure is reported here with the order and payment type it belongs to.
+     */
+    private abstract class PayInformationSubscriber<T> extends HttpSubscriber2<T> {
+        private final String orderId;
+        private final String type;
+
+        PayInformationSubscriber(String orderId, String type) {
+            this.orderId = orderId;
+            this.type = type;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // instanceof is false for a null iView, so a late failure is dropped like a late
+            // response.
+            if (iView instanceof PayInformationFailureView) {
+                ((PayInformationFailureView) iView).onPayInformationFailed(orderId, type, e.getMessage());
+            }
+        }
+    }
 
     public PAYActPresenter(IPAYActView iView) {
         super(iView);
@@ -142,13 +181,7 @@
         map.put("orderID", orderId);
         map.put("type", type);
         map.put("orderType", orderType);
-        $subScriber(model.getPayInformation(map), new HttpSubscriber2<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-
+        $subScriber(model.getPayInformation(map), new PayInformationSubscriber<Object>(orderId, type) {
             @Override
             public void onNext(Object s) {
                 super.onNext(s);
@@ -168,13 +201,7 @@
         map.put("type", type);
         map.put("orderType", orderType);
         // Uses the raw-string endpoint; the view receives the unparsed response.
-        $subScriber(model.getPayInformationZhao(map), new HttpSubscriber2<String>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-
+        $subScriber(model.getPayInformationZhao(map), new PayInformationSubscriber<String>(orderId, type) {
             @Override
             public void onNext(String s) {
 
@@ -193,13 +220,7 @@
         map.put("orderID", orderId);
         map.put("type", type);
         map.put("orderType", orderType);
-        $subScriber(model.getPayInformationWechat(map), new HttpSubscriber2<Result>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-
+        $subScriber(model.getPayInformationWechat(map), new PayInformationSubscriber<Result>(orderId, type) {
             @Override
             public void onNext(Result s) {
                 super.onNext(s);
@@ -221,13 +242,7 @@
         map.put("orderID", orderId);
         map.put("type", type);
         map.put("orderType", orderType);
-        $subScriber(model.getPayInformation1(map), new HttpSubscriber2<PayYinlianBean>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-
+        $subScriber(model.getPayInformation1(map), new PayInformationSubscriber<PayYinlianBean>(orderId, type) {
             @Override
             public void onNext(PayYinlianBean s) {
                 super.onNext(s);
@@ -247,13 +262,7 @@
         map.put("orderID", orderId);
         map.put("type", type);
         map.put("orderType", orderType);
-        $subScriber(model.getPayInformation2(map), new HttpSubscriber2<PayAliBean>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-
+        $subScriber(model.getPayInformation2(map), new PayInformationSubscriber<PayAliBean>(orderId, type) {
             @Override
             public void onNext(PayAliBean s) {
                 super.onNext(s);
